When a push token arrives and neither the user model nor the fallback supplies a user, the registration event is only logged as skipped and the token is thrown away. A person who logs in afterwards never gets that token registered unless it happens to be delivered again. Keep the latest unsent registration in memory and let the code that owns the observer submit it after login by calling `sendPendingRegistration` with the logged-in user; the call should say whether anything was sent. A newer token must replace a waiting one. Registrations that already have a user must behave as today.

The observer gets its credentials at construction. `userModel` is a final field that may be null, and then `fallbackUser` and `fallbackToken` stand in for it. By the time the user check runs, the request is already built, so the only open question is whether it carries a user. If that user is null or empty, the present code logs "Event wasn't invoke. Reason: None user was set" and falls out of the method. Nothing keeps a reference to the request, so the token it carries is gone.

That is a real gap because of when tokens arrive. A push token can easily turn up before anyone has logged in, and an androidx `Observer` is told about a value once, not again because the app's state has changed. Since `userModel` is final, this instance cannot be handed a later user either. Unless the same token is posted again or a fresh observer is attached, the event log never hears about it.

Take a null `userModel`, a `fallbackUser` of "" and an arriving value of "abc". Today `request.getUser()` is "", the condition fails, the skip message is logged and `onChanged` ends. With the new lines the same input logs the same message, then stores the request in `pendingRequest`. When the owner later calls `sendPendingRegistration` with a user whose name is "ana", the held request gets that user and token, is enqueued, the field goes back to null and the call returns true. A second call returns false.

The opposite case is a `fallbackUser` of "ana" with a null `userModel`. Today the check passes, the call is created, "Bitacora Request" is logged and the call is enqueued with a `PushLogCallback` on the same repository. Under the new lines those steps happen in the same order inside `sendIfUserSet`, which returns true, so `onChanged` neither logs the skip message nor holds anything. Callers with a user should notice no difference.

I hold the request rather than the raw token string. The existing comment says a null value is passed on as a null push token, so null is a legitimate value here, and a held string would need a separate flag to tell "nothing waiting" from "a null token is waiting". The request object avoids that: a null `pendingRequest` means nothing waits, and anything else is ready apart from its credentials. It also means the event is built in one place only and the late send cannot drift from the immediate one.

Another route would be to make `userModel` mutable and have a setter trigger the send. I prefer not to, because the field is public and final, and other code may rely on it staying fixed. It would also blur two things: the credentials used for arriving values and the credentials for one delayed submission. Passing the user as an argument keeps the first exactly as it is and makes the second explicit. The consequence is that a token arriving after login on the same observer still uses the constructor's credentials, so it may be held again and need another call. I accept that and point to the method from the field's comment.

Ordering between tokens needs care. If "abc" is waiting and "def" arrives, only "def" should ever be registered. So `onChanged` sets `pendingRequest` to null right after the cast, before it builds anything. That covers every outcome for the new value: if it is sent, the old one must not follow it; if it has no user, it takes the old one's place; if building it throws, the stale token is still gone. One slot is enough, because only the newest token is worth registering.

Failures inside the late submission are treated a little differently from failures in `onChanged`. Both record an exception raised while building or sending the request through `ExceptionManager` and do not let it escape. In `sendPendingRegistration` the field is cleared only after `sendIfUserSet` has returned true, so an exception while creating or enqueuing the call leaves the request in place and the owner may try again. In `onChanged` an exception with a user present is recorded and the value is not held, as now. I leave that alone because the need here is the missing user, not a general retry mechanism.

For the same reason, a reply that fails later on the network is outside this. Once the call is enqueued, the result belongs to `PushLogCallback`, and the observer stops holding the request. The return value therefore means "handed over", not "accepted by the server", and the method's comment has to say enqueued rather than registered.

The method must also cope with being called when there is nothing to do. With no waiting request or a null argument it returns false at once. If the given user has a null or empty name, `sendIfUserSet` refuses it by the same rule that applies to arriving values, and the request keeps waiting. Its credentials have been overwritten by then, which is harmless, since both are set again on every attempt before the check.

On threading, lifecycle observers are called on the main thread, so I keep the field plain and ask that `sendPendingRegistration` be called there too. Locking would add weight for a case the lifecycle library does not produce. The held request lives only as long as the observer instance; a process death before login loses it, and persisting tokens is a larger decision that I leave out. The owner still has to call the method after login, and where that belongs in the login flow has to be checked separately.

A test should pin down that a value without a user enqueues nothing, that a later submission with a user enqueues exactly one request carrying that token and those credentials, and that repeating it returns false. It should also deliver two tokens without a user and see only the second sent, try an empty user followed by a valid one, and make the service throw once to show the request survives. A final case with a fallback user present should show one immediate call and nothing left waiting.

@@ -4,8 +4,9 @@
  * with the device data passed to the constructor. It takes credentials from the user model or,
  * when that is null, from the fallback user and token. The request is sent only when the resulting
  * user is non-empty, and a PushLogCallback built on the same repository handles the asynchronous
- * reply. Every exception is recorded through ExceptionManager and goes no further than this
- * method.
+ * reply. Without a user the request is held, and sendPendingRegistration sends it once a user has
+ * logged in. Every exception raised while building or sending a request is recorded through
+ * ExceptionManager and goes no further than this class.
  */
 package tns.bcr.banca.movil.data.repository;
 
@@ -39,10 +40,16 @@
     public final String terminal;
     /**
      * May be null. In that case fallbackUser and fallbackToken supply the request credentials.
+     * A user who logs in after construction is passed to sendPendingRegistration instead.
      */
     public final UserModel userModel;
     public final String fallbackUser;
     public final String fallbackToken;
+    /**
+     * The request for the latest token that arrived while no user was known, complete except for
+     * its credentials. Null when nothing is waiting. Used on the main thread only.
+     */
+    private BitacoraRequest pendingRequest;
 
     public BitacoraEventObserver(final GeneralRepository repository,
                                  final String deviceId,
@@ -62,13 +69,41 @@
         this.fallbackToken = fallbackToken;
     }
 
+    /**
+     * Sends the request that is waiting for a user, if there is one, with the credentials of the
+     * given user. Call it on the main thread once the login has finished. The request stops
+     * waiting when it has been enqueued. It keeps waiting if the user is empty or sending throws.
+     *
+     * @param loggedInUser the user to register the waiting token for
+     * @return true if a waiting request was enqueued, false otherwise
+     */
+    public final boolean sendPendingRegistration(final UserModel loggedInUser) {
+        if (pendingRequest == null || loggedInUser == null) {
+            return false;
+        }
+        try {
+            pendingRequest.setUser(loggedInUser.getUser());
+            pendingRequest.setToken(loggedInUser.getToken());
+            if (!sendIfUserSet(pendingRequest)) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        } catch (Exception e) {
+            ExceptionManager.recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onChanged(final Object response) {
         // The cast assumes the observed value is a String. A null value is passed on as a null
         // push token.
         final String pushToken = (String) response;
+        // Only the newest token is worth registering, so a waiting older one is dropped here
+        pendingRequest = null;
         BitacoraRequest request;
-        // If building the request throws, the error is recorded and nothing is sent.
+        // If building the request throws, the error is recorded and nothing is sent or held.
         try {
             request = new BitacoraRequest();
             request.setChannel(channel);
@@ -95,20 +130,29 @@
                 request.setUser(fallbackUser);
                 request.setToken(fallbackToken);
             }
-            // A null or empty user stops here, and only the skip message is logged. For example, a
-            // null userModel with fallbackUser "" ends at this check.
-            if (request.getUser() != null && !request.getUser().isEmpty()) {
-                // The call is enqueued asynchronously, and its result goes to
-                // PushLogCallback.
-                Call<BaseResponse> call = ManagerAPI.getBCRServiceAPI().bitacoraEventLogToBCR(request);
-                Log.i("Bitacora/EventLogToExampleBank", "Bitacora Request");
-                call.enqueue(new PushLogCallback(repository));
-                return;
+            // With a null or empty user the request is held for sendPendingRegistration. For
+            // example, a null userModel with fallbackUser "" ends up here.
+            if (!sendIfUserSet(request)) {
+                Log.i("Bitacora/EventLogToExampleBank", "Event wasn't invoke. Reason: None user was set");
+                pendingRequest = request;
             }
-            Log.i("Bitacora/EventLogToExampleBank", "Event wasn't invoke. Reason: None user was set");
         } catch (Exception e) {
             ExceptionManager.recordException(e);
         }
     }
 
+    /**
+     * Enqueues the request unless its user is null or empty. Returns whether it was enqueued.
+     */
+    private boolean sendIfUserSet(final BitacoraRequest request) {
+        if (request.getUser() == null || request.getUser().isEmpty()) {
+            return false;
+        }
+        // The call is enqueued asynchronously, and its result goes to PushLogCallback.
+        Call<BaseResponse> call = ManagerAPI.getBCRServiceAPI().bitacoraEventLogToBCR(request);
+        Log.i("Bitacora/EventLogToExampleBank", "Bitacora Request");
+        call.enqueue(new PushLogCallback(repository));
+        return true;
+    }
+
 }
